The AR how-to screen treats a failed ARCore availability check as if the device did not support AR. If the check ends in an error or a timeout, the trophy section stays hidden for as long as that view exists, even on a capable device. Such a failure should get a few more chances, spaced out and limited in number, before the section stays hidden. Checks that are still waiting should also stop when the view is destroyed; today they carry on in the background. Results that are definitely supported or unsupported must behave as they do now.

checkArCoreSupport asks ARCore for an availability value and looks at only two of its properties. If isTransient is true, it posts another call to itself after 200 ms. In every case it then sets layoutTrophy.isVisible to availability.isSupported && setAR. That handles a check in progress and a definite answer, but not a third group of results. UNKNOWN_ERROR and UNKNOWN_TIMED_OUT are not transient and not supported, so they hide the trophy and schedule nothing. The user gets the same screen as on a device that cannot run ARCore, although the check has said nothing about the device.

There is a second gap in the same retry path. Each retry is posted on a fresh Handler to which nobody keeps a reference, so it cannot be cancelled. If the view is destroyed while ARCore still reports a transient state, the method keeps calling itself with the captured context until a final answer comes. The viewHolder?.let guard prevents a crash, but the work is pointless and the context is held meanwhile. If the view is then created again, onViewCreated starts a second chain beside the old one. Repeating failed checks with a longer delay would make this worse, so I want to solve both together.

For the failure case I can use Availability.isUnknown. It is also true for UNKNOWN_CHECKING, so the order matters: isTransient has to be tested first, and only what remains unknown after that is a failure. A when with those two branches expresses this directly. Supported and unsupported results match neither branch, so they schedule nothing, just as they do today. The visibility assignment still runs on every pass, which means that the section stays hidden during the retries and appears as soon as a supported result arrives and setAR is true.

Failed checks need a limit, unlike transient ones. A device that is offline may fail every time, and polling it for as long as the screen is open gains little. I choose three retries, 2000 ms apart, because an error or a timeout is unlikely to clear within 200 ms. The counter has to be a field that survives transient results, since a repeated call probably reports UNKNOWN_CHECKING before it fails again. If a transient pass reset the counter, the limit would never be reached. Resetting it in onViewCreated gives each new view its full set of retries.

Showing the trophy on an unknown result would be simpler, but it would offer AR content to devices that may not support it. Hiding it remains the safer default once the retries are used up. An error message is not a good fit either: the user can do little about a failed availability query, and the rest of the how-to screen does not depend on it here.

Take the results UNKNOWN_CHECKING, UNKNOWN_ERROR and SUPPORTED_INSTALLED in that order, with arTrophy null so that setAR is true. Today the first pass hides the section and schedules a call after 200 ms. The second pass hides it again and schedules nothing, so the third result is never requested. With the new handling, the second pass raises the counter from 0 to 1 and schedules a call after 2000 ms, and that call makes layoutTrophy visible. If every check returns UNKNOWN_ERROR, the first three failures each schedule another call, and the fourth leaves the section hidden for good.

For cancellation, one Handler held by the fragment is enough, because only these checks are posted on it. onDestroyView can therefore remove everything that is pending on it. After that, a delayed check no longer fires once the view is gone, so the comment that gives this as the example for a missing view holder becomes wrong and has to be reworded. I keep the null-safe call itself, since viewHolder is still nullable. The fragment is registered by class in the tab screen factory and has a generated members injector, so its constructor and its injected bootstrap field have to stay as they are.

A test would need control over the ArCoreApk result and the main looper. It should pin down that an error followed by a supported result shows the section, that repeated errors stop after three retries, and that transient results do not use up any of those retries. It should also check that an unsupported result schedules nothing, and that no further availability call happens after onDestroyView. That ARCore really starts a new query when it is called again after a failure is probably so, but it still has to be checked against the library version in use.

@@ -3,6 +3,8 @@
  * exists, onViewCreated starts an ARCore availability check. The injected bootstrap supplies a
  * trophy switch, and both the device support and that switch must allow it before layoutTrophy is
  * shown. bootstrap is lateinit, so inject() has to run before onViewCreated reaches the check.
+ * A check that fails or times out says nothing about the device, so it is repeated a limited
+ * number of times. Pending checks are dropped when the view is destroyed.
  */
 package com.jalnenix.fcb.screens.ararena.howto
 
@@ -26,6 +28,10 @@
     @Inject
     lateinit var bootstrap: Bootstrap
 
+    // Carries only the delayed availability checks, so all of them can be cancelled at once
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private var failedCheckRetries = 0
+
     override fun inject()
     {
         (activity as FcbActivity).activityComponent.inject(this)
@@ -37,29 +43,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        failedCheckRetries = 0
         checkArCoreSupport(context)
+    }
+
+    override fun onDestroyView()
+    {
+        // No check may outlive the view it was started for
+        checkHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun checkArCoreSupport(context: Context?)
     {
         val availability = ArCoreApk.getInstance().checkAvailability(context)
-        // While ARCore is still determining availability, check again shortly
-        if (availability.isTransient) {
-            // Transient results are retried every 200 ms on the main thread with the same context;
-            // the code below still runs on this pass, so the layout is set again once a final
-            // answer arrives.
-            Handler(Looper.getMainLooper()).postDelayed({ checkArCoreSupport(context) }, 200)
+        // The code below still runs on every pass, so the layout is set again once a final answer
+        // arrives.
+        when {
+            // While ARCore is still determining availability, check again shortly
+            availability.isTransient -> scheduleCheck(context, CHECKING_DELAY_MS)
+            // isUnknown is also true for transient results, so here only errors and timeouts remain
+            availability.isUnknown && failedCheckRetries < MAX_FAILED_CHECK_RETRIES -> {
+                failedCheckRetries++
+                scheduleCheck(context, FAILED_CHECK_DELAY_MS)
+            }
         }
         // A missing fcbCamera or a null arTrophy counts as enabled; only an explicit false hides
         // the trophy.
         val setAR = bootstrap.fcbCamera?.arTrophy ?: true
-        // If the view holder is gone, for example when a delayed retry fires after the view was
-        // destroyed, nothing is changed.
+        // Without a view holder there is no layout to update, so nothing is changed.
         viewHolder?.let { it.layoutTrophy.isVisible = availability.isSupported && setAR }
+    }
+
+    private fun scheduleCheck(context: Context?, delayMs: Long)
+    {
+        checkHandler.postDelayed({ checkArCoreSupport(context) }, delayMs)
     }
 
     companion object
     {
+        private const val CHECKING_DELAY_MS = 200L
+        private const val FAILED_CHECK_DELAY_MS = 2000L
+        private const val MAX_FAILED_CHECK_RETRIES = 3
+
         fun newInstance(): Fragment = HowToFragment()
     }
 
